Make the create-statement field callbacks diagnosable. When a workplace result arrives without a usable workplace, the exception only says that a required value was null, not which entry or what the bundle held. A fractional number passed for a field is cut to a whole one without any trace, and nothing shows which callback ran with which code. We want the failure text to name the entry and the keys received, a warning when a number changes on narrowing, and an opt-in debug trace. Never log field values. Exception type and forwarded values stay the same.

This callback serves several routes, chosen by the integer fixed at construction, and it says almost nothing when one of them goes wrong. The fragment builds it with kinds 0 to 4: kind 0 as the listener for the workplace result, the others for input fields and a date row. With so many instances of one class, a stack trace that points into invoke does not tell me which field was involved or what it was given.

The workplace route is the worst case. It reads a Parcelable from the result bundle, and if that comes back null it throws IllegalArgumentException with the text "Required value was null." That is accurate and nearly useless. The cause is a mismatch between whoever sets the result and this reader, and the facts that would settle it, namely the expected entry name and the keys that did arrive, are both in hand at the throw and are dropped.

There are also two different mistakes behind that null. The entry can be missing altogether, or it can be there but hold null or something that is not a Parcelable, since Bundle answers null for a value of the wrong type as well. The first suggests a wrong key on the sending side, the second a wrong value. containsKey tells them apart, so the message can say which one happened.

For a bundle that holds only an entry called id, the present text is just "Required value was null." Under the new lines it reads "Required value was null. Entry WORKPLACE_REQUEST_KEY is absent in bundle with keys [id]". I keep the old sentence as the opening, so a search for it still finds the failure, and I keep the exception type. Putting the detail in the message and not in a separate log line matters, because a crash report carries the message while the surrounding log is often gone.

The entry name is now needed in two spots, the read and the message. If each had its own literal, someone could change one and leave the diagnostics naming a key that is no longer read. One private constant with the same string serves both, so the lookup behaves as before.

The numeric route has a quieter problem. It accepts any Number and takes longValue, so 2.9 goes on as 2, as the comment there admits, and nobody is told. I do not want to reject or round such a value, because that would change what the view model receives. A warning is enough: for code DAYS and the Double 2.9 on kind 4, the forwarded number is still 2, and the log gains "kind=4, code=DAYS: Double value changed when narrowed to long". For the Double 3.0 or the Long 3, nothing is logged.

The check compares the number's doubleValue with the narrowed long, which Java promotes to double. That promotion is what I want for large Longs: both sides round in the same way, so a Long too big for a double to hold exactly does not raise a false warning. NaN narrows to 0 and compares unequal, so it does warn, as do infinities. The gap is a BigDecimal whose fraction is too small for a double to show, which would pass silently; I accept that for a diagnostic aid. The warning comes after the null check on the code, so a null code still fails there first, and a null number still fails at longValue as it does today.

For the general trace I considered a log call in each case, but that repeats the same line and is easy to forget when a kind is added. One call at the top of invoke covers every route. It also runs before any cast or null check, so a call that is about to fail on a bad argument still leaves its kind and argument shapes behind. The helper therefore has to tolerate nulls and unexpected types, and it does: null is described as null, and an unknown type by its simple class name.

What the trace must not do is leak. These fields fill in a statement, so the text is probably personal, and the number behind the date row may be too. Arguments are therefore described by shape: text by its length, a bundle by its keys, anything else by class. On kind 3, the code CITY with the text Omsk gives "kind=3, first=CITY, second=text of 4 chars". The first argument is printed as it is, because it is a request key or a placeholder code and not something the user typed.

The trace is guarded by Log.isLoggable at debug level, which is off by default for a tag on Android. Text fields may well call this on each keystroke, so in normal use the cost should be one level check and no string building. The warning is not behind that guard, since a changed number is worth seeing without preparation. I use the platform Log class because the code already depends on Android types and it needs nothing new beyond an import. The new methods are all private, so code that constructs or invokes the callback is unaffected.

Tests should pin the message for a bundle without the entry, for one with the entry set to null, and for one holding a plain string under that name, all still as IllegalArgumentException. They should also check that 2.9 warns while 3.0 and a very large Long do not, and that no typed text or number reaches the log with debug enabled. One practical point has to be checked: plain JVM tests that call invoke now reach android.util.Log, so they need a framework such as Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.statements.create.StatementTemplateViewModel;
 import app.statements.create.StatementUpdater;
@@ -28,6 +29,11 @@
 import ru.selvotec.feature_statements_impl.workplaces.domain.model.WorkplaceModel;
 
 public final class FieldCallback extends Lambda implements Function2 {
+    private static final String TAG = "FieldCallback";
+
+    /** Entry of the fragment-result bundle that must hold the chosen WorkplaceModel. */
+    private static final String WORKPLACE_KEY = "WORKPLACE_REQUEST_KEY";
+
     public final CreateStatementFragment fragment;
     public final int switching_field;
 
@@ -61,8 +67,55 @@
         }
     }
 
+    /**
+     * Traces one callback at debug level. It runs before any cast or null check, so a call that
+     * fails on its arguments is still on record. Nothing is built unless debug is enabled for the
+     * tag, because text fields may call back on every keystroke.
+     */
+    private void traceCall(Object first, Object second) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind=" + this.switching_field + ", first=" + first + ", second=" + describe(second));
+    }
+
+    /**
+     * Warns when narrowing altered the number, for example by cutting off a fraction. The narrowed
+     * value is compared as a double, so a large Long does not count as altered.
+     */
+    private void warnIfNarrowed(String code, Number number, long narrowed) {
+        if (number.doubleValue() != narrowed) {
+            Log.w(TAG, "kind=" + this.switching_field + ", code=" + code + ": " + describe(number)
+                    + " value changed when narrowed to long");
+        }
+    }
+
+    /**
+     * Describes a value by its shape only. Field values may be personal data, so neither text nor
+     * numbers are written out.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "text of " + ((CharSequence) value).length() + " chars";
+        }
+        if (value instanceof Bundle) {
+            return "bundle with keys " + ((Bundle) value).keySet();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /** Tells an entry that was never stored from one that holds an unusable value. */
+    private static String missingWorkplaceMessage(Bundle bundle) {
+        String state = bundle.containsKey(WORKPLACE_KEY) ? "is null or not a Parcelable" : "is absent";
+        return "Required value was null. Entry " + WORKPLACE_KEY + " " + state + " in " + describe(bundle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        traceCall(obj, obj2);
         StatementTemplateViewModel createViewModel;
         switch (this.switching_field) {
             case 0:
@@ -76,7 +129,7 @@
                 // A missing workplace entry is not skipped: it leads to the
                 // IllegalArgumentException below, so whoever sets this result must store a
                 // WorkplaceModel under this key.
-                Parcelable parcelable = bundle.getParcelable("WORKPLACE_REQUEST_KEY");
+                Parcelable parcelable = bundle.getParcelable(WORKPLACE_KEY);
                 if (parcelable != null) {
                     WorkplaceModel workplaceModel = (WorkplaceModel) parcelable;
                     createViewModel2.getClass();
@@ -85,7 +138,7 @@
                     SimpleSyntaxExtensionsKt.intent(createViewModel2, true, new WorkplaceModelCollector(workplaceModel, createViewModel2, null));
                     return Unit.INSTANCE;
                 }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(missingWorkplaceMessage(bundle));
             case 1:
                 updatePlaceholder((String) obj, (String) obj2);
                 return Unit.INSTANCE;
@@ -99,8 +152,11 @@
                 String id = (String) obj;
                 // The second argument may be any Number; it is narrowed to long, so a fractional
                 // value such as 2.9 arrives as 2.
-                long longValue = ((Number) obj2).longValue();
+                Number number = (Number) obj2;
+                long longValue = number.longValue();
                 Intrinsics.checkNotNullParameter(id, "code");
+                // The narrowed value is forwarded either way; a changed one only leaves a warning.
+                warnIfNarrowed(id, number, longValue);
                 createViewModel = this.fragment.createViewModel();
                 createViewModel.getClass();
                 // StatementUpdater gets the code, the narrowed number and the view model inside an
